A multi-tap that needs several fingers accepts sequences it should reject. The finger requirement is checked against the most fingers seen at any point in the whole sequence, not in each tap. So a two-finger double tap is recognized when only the first tap uses two fingers and the second uses one. Every tap in the sequence should have to meet the finger requirement on its own.

A related problem: when a tap lifts with too few fingers, the recognizer does not fail. It keeps waiting until the tap timeout expires, so other recognizers are held back for no reason. It should fail as soon as that tap lifts.

Today `maxPointerCount` is raised on every event whenever the event's pointer count is higher. It goes back to 0 only in `reset()`. On each `ACTION_UP` in state 2, `tapCount` is incremented and the gesture activates when `tapCount == requiredTaps && maxPointerCount >= requiredPointers`. Because nothing clears the count between taps, the pointer test is really "did any tap in the sequence ever have enough fingers". The Chinese comment on that check says the condition is about the most fingers during the click. The comment on the update line calls it the most fingers during the gesture. That mismatch is the bug.

Take `requiredTaps` 2 and `requiredPointers` 2. The first tap is DOWN, POINTER_DOWN, POINTER_UP, UP, which leaves `maxPointerCount` at 2 and `tapCount` at 1. The second tap is a plain one-finger DOWN and UP. Under the present lines `maxPointerCount` is still 2 at the second lift, `tapCount` becomes 2, and the gesture activates. That is a false two-finger double tap.

There is a second symptom in the same branch. When a tap lifts short of fingers, the code falls into the else branch and posts `timeoutTask` after `tapTimeout`. With `requiredTaps` 1, `requiredPointers` 2 and a one-finger tap, `tapCount` becomes 1 and the condition fails, so the recognizer sits in state 2 until the 500 ms default passes. If the user taps again in that window, `tapCount` becomes 2. It can never equal 1 again, so only a timeout or drift beyond the slop can end the gesture. Nothing in the branch ever succeeds after such a tap, so holding the gesture open only delays the failure.

The fix has two parts. First, the pointer count has to be per tap: after a lift that is counted but does not complete the gesture, `maxPointerCount` goes back to 0, so the next tap's DOWN starts it fresh. Second, the pointer test moves ahead of the counting. A lift whose tap never reached `requiredPointers` calls `fail()` and returns, the same way the slop check does earlier in the method. The activation condition then only has to compare `tapCount` with `requiredTaps`, because any tap that reaches it has already passed the pointer test.

I considered clearing `maxPointerCount` on the second `ACTION_DOWN`, next to `scheduleLongPress()`, instead of at the lift. That would work too, but the DOWN event has already been folded into the maximum by then, so I would have to overwrite it with `e.getPointerCount()`. Clearing it at the lift keeps the existing update line as the only place that raises the value. It also matches how `reset()` already prepares the field: 0 means "let the first event record the real count".

With the new lines, the first example clears `maxPointerCount` after the first lift. The second tap raises it only to 1, so the second lift fails immediately instead of activating. In the second example, the one-finger lift fails at once rather than after `tapTimeout`. A proper two-finger double tap still gets 2 on each tap and activates on the second lift, as before. Single-finger taps with the default `requiredPointers` of 1 are unaffected, because every DOWN brings the count to at least 1.

The edge cases are worth checking. `handler` is still created or cleared before the pointer test, so the early `fail()` leaves no stray task pending. `fail()` probably also runs `reset()` through the base class, which clears callbacks again. Since short taps are no longer counted, `tapCount` cannot pass `requiredTaps` through them, so keeping the `==` comparison is safe. The class header and the update-line comment describe the count as gesture-wide or the counting as unconditional, and the field has no comment. They need rewording so they stay true, and the example comment in the up branch should mention the clearing.

A test should cover three cases. First, the two-finger-then-one-finger double tap fails and never activates. Second, a two-finger double tap activates on the second lift. Third, a one-finger tap with `requiredPointers` 2 fails on `ACTION_UP` itself, with no delayed task needed.

@@ -3,7 +3,8 @@
  * touch drifts beyond a configured slop or when no completing lift arrives in time. Each event
  * updates the current position and the drift from where the touch began, and checks that drift
  * against the slop limits. It then acts on the state from before the event: state 0 calls begin()
- * on ACTION_DOWN, and state 2 counts each ACTION_UP until tapCount reaches requiredTaps. A Handler
+ * on ACTION_DOWN, and state 2 counts each ACTION_UP until tapCount reaches requiredTaps; a lift
+ * ending a tap that never had requiredPointers fingers down fails the gesture at once. A Handler
  * posts timeoutTask, which fails the gesture, and each new schedule replaces the pending one.
  */
 package gesture;
@@ -35,7 +36,7 @@
     public int requiredTaps = 1; // 需要的点击次数，设置了多少就是表示需要连续点几下
     public int requiredPointers = 1; // 需要的手指数量--至少多少个手指
     public int tapCount;
-    public int maxPointerCount = 1;
+    public int maxPointerCount = 1; // 当前这一次点击中出现过的最大手指数
     public Handler handler;
 
     public final Runnable timeoutTask = new Runnable() {
@@ -96,7 +97,7 @@
             currentX = MotionEventHelper.getX(e, true);
             currentY = MotionEventHelper.getY(e, true);
         }
-        // 手势过程中最大的手指数
+        // 本次点击过程中最大的手指数（每次计数的抬起后清零）
         if (maxPointerCount < e.getPointerCount())
             maxPointerCount = e.getPointerCount();
 
@@ -122,18 +123,28 @@
 
         if (lastState == 2) { // 准备中时
             if (action == MotionEvent.ACTION_UP) { // 手指抬起
-                // 这里处理成功情况：连续点击的次数达到 && 点击时的最大手指数大于等于要求的最低值
+                // 这里处理成功情况：连续点击的次数达到 && 每次点击时的最大手指数都大于等于要求的最低值
                 if (handler == null) handler = new Handler();
                 else handler.removeCallbacksAndMessages(null);
 
-                // With requiredTaps 2, the first lift makes tapCount 1 and posts timeoutTask after
-                // tapTimeout. A second ACTION_DOWN in time replaces that task with the long-press
-                // timeout, and the second lift completes the gesture.
+                // Each tap must reach requiredPointers on its own. A tap that falls short fails
+                // the gesture at once instead of being counted, since no later tap could
+                // complete the sequence and only the timeout would otherwise end it.
+                if (maxPointerCount < requiredPointers) {
+                    fail();
+                    return;
+                }
+
+                // With requiredTaps 2, the first lift makes tapCount 1, clears maxPointerCount for
+                // the next tap and posts timeoutTask after tapTimeout. A second ACTION_DOWN in
+                // time replaces that task with the long-press timeout, and the second lift
+                // completes the gesture.
                 tapCount++;
-                if (tapCount == requiredTaps && maxPointerCount >= requiredPointers) {
+                if (tapCount == requiredTaps) {
                     activate();
                     end();
                 } else { // 延迟重置
+                    maxPointerCount = 0;
                     handler.postDelayed(timeoutTask, tapTimeout);
                 }
             } else if (action == MotionEvent.ACTION_DOWN) { // 第二次按下: 重置长按的逻辑
